On this screen each of the thirteen views disappears when it is tapped, but that choice does not survive the activity being recreated. If the device is rotated, or the system destroys the activity and later brings it back, every view the user has dismissed shows up again and has to be tapped away a second time. Dismissed views should stay dismissed when the system recreates the screen, still leaving their space empty so that nothing else moves. Opening the screen fresh should show it as it does today, and tapping should work as before.

The screen has one interactive behaviour: a tap on one of its views makes that view invisible. The result lives only in the visibility of the view object. The header comment says that everything happens once in onCreate and that no fields are kept, so nothing in the class remembers which views the user has dismissed.

That matters because a visibility set at runtime is not part of what the platform saves for a stock view. When the activity is recreated, the layout is inflated again, each view starts with the visibility the layout gives it, and onCreate attaches fresh listeners without looking at what was hidden before. The Bundle does arrive in onCreate, but nothing about dismissed views is in it.

Take a user who taps the views with ids fzzuqw and injas and then rotates the device. Today both come back, assuming the layout declares them visible, and the user has to tap them again. With the change, the saved state carries a list holding R.id.fzzuqw and R.id.injas, and the new instance sets both to INVISIBLE while it is still in onCreate. The other eleven are not in the list and are left as the layout has them.

The second case worth spelling out is a user who has tapped nothing. The list is then empty, provided no view is invisible to begin with, and the loop on the way back finds no match, so no visibility is touched. A first launch is simpler still: onCreate receives a null Bundle, and the restoring method returns at once. Opening the screen afresh therefore looks the way it does now.

The instance state is the right home for this, as opposed to a static field or preferences. A static field would be lost when the process dies, and it would also leak the hidden set into a later, unrelated launch. Preferences would make a dismissal permanent, which is a different feature and would leave a user with no way to get a view back. Instance state lasts as long as this particular visit to the screen does, and it covers both rotation and the system reclaiming the activity.

I could instead have every listener record its own view in a shared collection when it fires. That means touching thirteen listeners and keeping a second account of something the views already know. Reading the visibility at the moment of saving gives the same answer with one source of truth, and the listeners stay exactly as they are. The price is an array naming the thirteen ids, so I extend the comment at the first listener to say that the ids are listed there too; otherwise somebody adding a fourteenth view could easily forget it.

For the stored value I prefer a list of ids to a boolean array indexed by position. With positions, reordering the array would silently change the meaning of a saved state, whereas ids do not depend on order. Ids can change between builds, so on the way back I do not look up whatever number the list contains. I walk the class's own ids and ask whether each one is in the list. A number that matches nothing is ignored, and findViewById is only ever called with an id this class knows.

A missing entry needs handling as well. A Bundle could in principle have been written before this key existed, and getIntegerArrayList then returns null. Treating that as nothing hidden is the honest answer, so the method returns early there too, and the screen simply opens with everything as the layout has it.

Where the restoring happens matters a little. I put it after the last listener is attached and before setupPanelHiding, so the content view is certainly set and all thirteen lookups have already succeeded by then. A layout that lacked one of the ids would already have failed when its listener was attached, so the new lookups add no new way to crash. Doing it in onCreate, not in a later callback, also means the hidden views should never be drawn before they disappear.

Restoring uses INVISIBLE, the same value the listeners set, so the layout space is kept and neighbouring views stay put, just as they do after a tap. The check when saving compares against exactly that value. If a layout happened to declare one of these views invisible from the start, it would be recorded and then set to the state it already has, which is harmless. A view that is GONE is not recorded, and the class never sets that value on these views.

Two comments stop being accurate and have to move with the code. The header says no fields are kept, but the class now has two constants, so it should speak of instance fields and mention the saved ids. The comment at the first listener says the class never restores visibility, which would read oddly next to code that restores hidden state; what stays true is that a hidden view is never made visible again. The override calls super first, so whatever the platform saves for the views is still saved.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the rest keep the visibility they had. It should then recreate the activity a second time without tapping, because the ids have to be written out again from the restored views and not only from fresh taps. A third check is a launch with a null Bundle, where nothing is hidden by the class. It is still worth checking in the manifest whether this activity handles orientation changes itself; if it does, rotation probably never recreates it, and only the case where the system reclaims it would show the difference.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped. It then runs a
  * three-method chain that ends by constructing a TextView, fills a ConvertOptions object with
- * eleven literal strings and shows a short toast. All of it happens once in onCreate, in the order
- * written, and no fields are kept. Each listener reaches its view only through the final local it
- * captured.
+ * eleven literal strings and shows a short toast. All of that happens once in onCreate, in the
+ * order written, and no instance fields are kept. Each listener reaches its view only through the
+ * final local it captured. The ids of the hidden views are saved with the instance state, so a
+ * recreated activity, for example after a rotation, hides the same views again.
  */
 package com.garlelio.beldavo.convert21;
 
@@ -15,7 +16,30 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SagnremjupqlprgActivity extends Activity {
+
+	// Key of the saved instance state entry that holds the ids of the hidden views.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped. A view missing here still hides, but it comes back
+	// when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fzzuqw,
+		R.id.ybmysbcf,
+		R.id.viipfnhccmleke,
+		R.id.jgbhlbsap,
+		R.id.jckdmejm,
+		R.id.arkqkfsinaukrp,
+		R.id.injas,
+		R.id.vkwwwyw,
+		R.id.bvcbwhuifp,
+		R.id.fcftnbknaur,
+		R.id.dmhcafin,
+		R.id.eyqindlrh,
+		R.id.fbacddcwstqjn
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +50,9 @@
 		setContentView(R.layout.djimageconvert_layout_agnremjupqlprg);
 		final View firstView = findViewById(R.id.fzzuqw);
 		// The listener hides the view it belongs to with INVISIBLE, which keeps the view's layout
-		// space, so neighbouring views stay where they are. This class never restores visibility,
-		// and each of the thirteen ids follows the same pattern.
+		// space, so neighbouring views stay where they are. This class never makes a hidden view
+		// visible again. Each of the thirteen ids follows the same pattern and is also listed in
+		// HIDEABLE_VIEW_IDS, which decides what is remembered when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -105,6 +130,10 @@
 			public void onClick(View v){
 				thirteenthView.setVisibility(View.INVISIBLE);}
 		});
+		// By now the layout is set and all thirteen lookups have succeeded, so the views hidden
+		// before a recreation can be hidden again. On a first launch the Bundle is null.
+		restoreHiddenViews(savedInstanceState);
+
         // This runs synchronously on the main thread, before the options are filled and the toast
         // appears.
         setupPanelHiding();
@@ -128,6 +157,21 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_jrkooyshqqls), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views themselves are the only record of what was tapped, so their visibility is read
+		// here instead of being tracked in the listeners.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
     // Call chain that ends in creating a visible TextView.
     void setupPanelHiding() {
         showPanelHiding();
@@ -146,4 +190,21 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views whose ids were saved by onSaveInstanceState. Saved ids that are not in
+    // HIDEABLE_VIEW_IDS are ignored.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
